The player screen's video list reuses row views, but most per-row fields are written only when the row's map has the matching key. A recycled view bound to a row that lacks a key keeps the previous item's values. That includes the caption, upload time, view count, channel name, profile image, thumbnail, type badge and level styling, and for an ad row still waiting on its ad type, the previous row's ad image. The result is rows that show another video's details. Every row should show only its own data, with missing fields left blank or set to a neutral default.

The item half of the bind method follows one pattern throughout: if the row's map contains a key, write the matching view. There is almost never an else. The type badge is the clearest case. When "type" is present, the badge is shown for "true" and hidden otherwise, but when the key is missing nothing runs at all. Caption, duration, create_at, thumbnail_url, Name, Profile and view_count all work the same way. Because RecyclerView hands a view that showed one item to a different position, every field the new item lacks keeps whatever the old item put there.

Take a concrete pair. Say a view first binds a row holding type "true", caption "Cats" and a numeric duration. The badge becomes visible, itemCaptionText reads "Cats", and durationText holds the formatted time. Later the same view is recycled for a row whose map has none of those three keys. Today the badge stays visible, the caption still reads "Cats", and the duration pill still shows the old length, all under a different video. With the change, that second bind hides the badge, clears the caption text, and hides durationText entirely.

For the level styling, a row that has a "level" key goes through the level block, which sets the level card's elevation, the channel name color and the plus badge's visibility. A row without the key skips the block, so it inherits all three from the previous item. The shimmer part is half handled today. Any animator found in the shimmer layout's tag is cancelled and the background is cleared, but the tag keeps pointing at the cancelled animator. The attach listener then calls resume on it whenever the row comes back on screen. That is most likely harmless on a cancelled animator, but it is confusing state to keep. I drop the tag right after cancelling, so only a running animator ever lives there. I also give the no-level case an else branch that sets the card elevation to 0, the name color to -14606047, and hides the plus badge.

Thumbnails need more than a missing-key fallback. When thumbnail_url is present and the category is "18+", the code sets the sensitive drawable directly. loadThumbnail probably goes through Glide. If the view's previous item started a remote load that has not finished, that load can land after the sensitive drawable is set and replace it. Showing a real thumbnail on a row marked 18+ is the worst possible stale value. So before setting the sensitive drawable I clear any Glide request on thumbnailImage, using the same Glide.with(getApplicationContext()).clear(...) call the ad code already uses. When thumbnail_url is missing, I clear the request the same way and set a null drawable.

The profile image follows the same reasoning. loadImageWithPlaceholder probably loads through Glide too. Without a Profile key, I clear the request and set icon_account_circle_round. The header already uses that drawable when the activity has no Profile extra, so a row without a profile looks the same as the header in that case.

For text fields (caption, upload time, channel name, view count) the neutral value is an empty string. I considered hiding each TextView instead. Hiding would collapse the row layout differently for rows with and without data, and the row layout is shared. Empty text keeps the row's shape stable.

Duration is the one exception. durationText has its own rounded drawable with a stroke and fill set on every bind, so empty text would leave a small blank pill over the thumbnail. A row without a duration therefore hides the label. That means the branch with a duration must also set it visible again, or a view that once hid it would stay hidden for every later row.

The MRC ad slot has a related problem. On an ad row whose map has no ads_type yet, the code records mrcAdPosition, calls requestAdType("mrc"), and loads nothing. The recycled mrcAdImage keeps showing whatever ad the view held before until the new ad type arrives. The banner path in the header already handles this wait by loading the bundled animated asset. For the MRC slot I load the same bundled adsmrc.gif with the same placeholder and error drawables that the ads_type branch uses, after the request is made, mirroring the banner's order. I leave the click listener alone, since it is attached on purpose whether or not an ads_type is present.

I also thought about the other way to solve this: one reset block at the top of the item section that writes every default first, after which the existing branches overwrite what they have. It produces the same result with fewer branches. But it writes each view twice on every bind, and it means clearing Glide targets that are about to be reloaded, which can cause a brief flicker on fast scrolls. Putting the default in an else next to each key check keeps one write per view and keeps the default beside the code it replaces, so a future field added to the row is less likely to be forgotten.

Some things stay untouched. The header for row 0 is always written when position is 0 and hidden otherwise, so it does not have this problem. The mrcAdLayout visibility when premiumPrefs lacks "level" is left alone, because I cannot tell what the layout's default should mean for users without a stored level, and changing it would change ad behaviour rather than fix stale data. The activity's itemLevel field is still written only by rows that have a level, so it keeps meaning "the last bound row that had one". The calls to rememberSeenVideos and the isLoading flag are unaffected, and so is every listener class that reads the adapter's activity or items.

Only some comments need attention. The class comment says the next bind cancels the shimmer animator, and it now should also say the tag is cleared and that missing fields are reset. The comment on the shimmer cancel should explain why the tag is dropped. The duration comment should mention that the label is hidden. The MRC comment should mention the bundled ad filling the slot. The existing comment on background clearing stays accurate: the level branch is still what starts a new shimmer.

There are edge cases. A row whose "level" key exists but holds an unrecognised value still goes through the level block, not the new else, so nothing changes for it. A row with thumbnail_url still requires category, read without a key check, and I keep that unchanged because adding a check there would be a different fix. Clearing a Glide target that has no request is a no-op, so freshly inflated views are safe.

A test should bind a view with a full map, then rebind the same holder with a map missing type, caption, duration, create_at, thumbnail_url, Name, Profile, view_count and level. It should then assert: the badge and plus badge are gone, the texts are empty, durationText is hidden, the profile shows the account icon, the level card elevation is 0, and the shimmer tag is null. A second test should rebind to a "18+" row after a remote thumbnail load and check the sensitive drawable survives. A third should bind an ad row with no ads_type to a holder previously used for an ad row and check that the bundled asset is requested.

@@ -5,8 +5,10 @@
  * classes that reach back into the same activity through this adapter's activity field. Rows whose
  * level is pre, pro or plus run a looping shimmer animator kept in the shimmer layout's tag: the
  * attach listener set in onCreateViewHolder pauses and resumes it, and the next bind of that view
- * cancels it. Binding the second to last row sets the activity's isLoading flag and passes the
- * list to rememberSeenVideos.
+ * cancels it and clears the tag. Every optional field of a row is reset when its key is missing,
+ * so a recycled view never shows values left over from the item it held before. Binding the
+ * second to last row sets the activity's isLoading flag and passes the list to
+ * rememberSeenVideos.
  */
 package com.lanrator.app;
 
@@ -319,13 +321,17 @@
             // Other rows hide the header layout and skip all header binding.
             headerLayout.setVisibility(8);
         }
-        // The badge is shown only when the row's type value, read as a string, equals true.
+        // The badge is shown only when the row's type value, read as a string, equals true. A row
+        // without a type value hides it too, so a recycled view does not keep the badge of the
+        // row it showed before.
         if (this.items.get(position).containsKey("type")) {
             if (this.items.get(position).get("type").toString().equals("true")) {
                 typeBadgeImage.setVisibility(0);
             } else {
                 typeBadgeImage.setVisibility(8);
             }
+        } else {
+            typeBadgeImage.setVisibility(8);
         }
         // The position is captured when the listener is created, so a tap plays the row at the
         // position it had when it was bound.
@@ -351,9 +357,11 @@
                         }
                     } else {
                         // The row's position is recorded on the activity as mrcAdPosition before
-                        // an mrc ad type is requested.
+                        // an mrc ad type is requested. Until it arrives, the bundled animated ad
+                        // fills the slot, so a recycled view does not keep the previous row's ad.
                         this.activity.mrcAdPosition = position;
                         this.activity.requestAdType("mrc");
+                        Glide.with(this.activity.getApplicationContext()).load("file:///android_asset/adsmrc.gif").placeholder(R.drawable.progressbar).error(R.drawable.ads300x250).into(mrcAdImage);
                     }
                     // The ads click handler is attached whether or not an ads_type is present yet.
                     mrcAdImage.setOnClickListener(new ItemAdsClickListener(this, position));
@@ -362,23 +370,37 @@
                 }
             }
         }
+        // Every optional field below is reset when its key is missing, because a recycled view
+        // otherwise keeps the text, images and styling of the item it showed before.
         if (this.items.get(position).containsKey("caption")) {
             itemCaptionText.setText(this.items.get(position).get("caption").toString());
+        } else {
+            itemCaptionText.setText("");
         }
         this.items.get(position).containsKey("id");
         this.items.get(position).containsKey("uid");
         if (this.items.get(position).containsKey("duration")) {
             // The duration value must parse as a number; create_at is passed to timeAgo as a
-            // string.
+            // string. A row without a duration hides the label instead of showing an empty pill,
+            // so a row with one has to make it visible again.
+            durationText.setVisibility(0);
             durationText.setText(this.activity.formatTime(Double.parseDouble(this.items.get(position).get("duration").toString())));
+        } else {
+            durationText.setText("");
+            durationText.setVisibility(8);
         }
         if (this.items.get(position).containsKey("create_at")) {
             uploadedAtText.setText(this.activity.timeAgo(this.items.get(position).get("create_at").toString()));
+        } else {
+            uploadedAtText.setText("");
         }
         if (this.items.get(position).containsKey("thumbnail_url")) {
             // A row with a thumbnail must also carry category, which is read here without a key
-            // check. A category of 18+ shows the sensitive drawable and loads no remote image.
+            // check. A category of 18+ shows the sensitive drawable and loads no remote image. Any
+            // request the view still holds from its previous item is cleared first, so a late
+            // load cannot replace the sensitive drawable.
             if (this.items.get(position).get("category").toString().equals("18+")) {
+                Glide.with(this.activity.getApplicationContext()).clear(thumbnailImage);
                 thumbnailImage.setImageResource(R.drawable.sensitive);
             } else {
                 // URLs that already point at the storage host go through resolveStorageUrl, and
@@ -390,20 +412,35 @@
                     this.activity.loadThumbnail(thumbnailImage, "shimmer", this.activity.resolveThumbnailUrl(this.items.get(position).get("thumbnail_url").toString()));
                 }
             }
+        } else {
+            // Without a thumbnail the previous item's request is cleared and the image left empty.
+            Glide.with(this.activity.getApplicationContext()).clear(thumbnailImage);
+            thumbnailImage.setImageDrawable(null);
         }
         if (this.items.get(position).containsKey("Name")) {
             itemChannelNameText.setText(this.items.get(position).get("Name").toString());
+        } else {
+            itemChannelNameText.setText("");
         }
         if (this.items.get(position).containsKey("Profile")) {
             this.activity.loadImageWithPlaceholder(itemProfileImage, "Csh", this.activity.resolveStorageUrl(this.items.get(position).get("Profile").toString()));
+        } else {
+            // Rows without a Profile fall back to the round account icon, as the header does.
+            Glide.with(this.activity.getApplicationContext()).clear(itemProfileImage);
+            itemProfileImage.setImageResource(R.drawable.icon_account_circle_round);
         }
         if (this.items.get(position).containsKey("view_count")) {
             // view_count must parse as a number before formatCount receives it.
             this.activity.formatCount(viewCountText, Double.parseDouble(this.items.get(position).get("view_count").toString()));
-        }
-        // A recycled row may still run the shimmer of its previous item
+        } else {
+            viewCountText.setText("");
+        }
+        // A recycled row may still run the shimmer of its previous item. The cancelled animator
+        // is dropped from the tag, so a row without a level leaves nothing for the attach
+        // listener to resume.
         if (shimmerLayout.getTag() instanceof ValueAnimator) {
             ((ValueAnimator) shimmerLayout.getTag()).cancel();
+            shimmerLayout.setTag(null);
         }
         // Clearing the background leaves the layout plain unless the level branch below starts a
         // new shimmer or sets a color.
@@ -469,6 +506,12 @@
             } else {
                 itemPlusBadgeImage.setVisibility(8);
             }
+        } else {
+            // A row without a level gets the plain style: no card elevation, the dark name color
+            // and no plus badge. The shimmer tag and background were already cleared above.
+            levelCard.setElevation(0.0f);
+            itemChannelNameText.setTextColor(-14606047);
+            itemPlusBadgeImage.setVisibility(8);
         }
         this.items.get(position).containsKey("category");
         // Request the next page when the second to last row is bound
